The collected-items list loses track of its rows. After one row is removed, whether by deleting it here, by un-collecting it on the news detail screen, or through a collect event, later removals of rows below it aim at the wrong index and silently do nothing. Those rows stay on screen even though they are no longer collected. Load-more can also show an item twice when something is collected while the list is open. Removals should hit the right row however earlier removals have shifted the list, and appended pages should not repeat rows already shown.

Today every removal ends in removeItemById(position, id). It removes the row at that index only if the row still carries the given id, and otherwise does nothing. The index comes from one of three places. For a confirmed delete it is the position captured at confirm time. For a result from the news detail screen it is clickedPosition. For a bus event it is positionById. The field comment on positionById says plainly that removals do not shift its entries. Each of these indices is only right while nothing above the row has been removed.

Take page 1 with ids A through J at indices 0 to 9, so the map holds A→0 up to J→9. An un-collect event for C removes index 2. D now sits at index 2, but the map still says D→3. A second event for D looks at index 3, finds E, sees the mismatch and returns. D stays in the list although it is no longer collected. clickedPosition has the same problem. The user opens F at index 5, and while the detail screen is open an event removes B. F moves to index 4. When the detail screen reports that F was un-collected, index 5 holds G, so again nothing happens.

The id check is what keeps these stale indices from deleting the wrong row, so it stays. The fix is to stop treating the index as the whole answer. I want removeItemById to use the given position as a hint. If the row there carries the id, it is used. If not, the row is looked up through positionById. As a last resort the list is scanned for the id, which should only matter if the map ever drifts. After a removal, the map entry for the removed id is dropped and every row from the removed index to the end is re-indexed. That keeps the map in step with the list, and the field comment can then promise that.

I considered dropping the map and always scanning the list by id. Pages are ten rows, so a scan would be cheap. But the map already exists, and applyPageData already maintains it. The event handler also uses its presence as a quick filter for ids that belong to this list, so keeping it accurate is the smaller and clearer change. Re-indexing only the tail after a removal costs the same as a scan and keeps lookups direct.

With the new lines the first example behaves as intended. After C is removed the map holds D→2, E→3 and so on, and the event for D removes index 2. In the second example the hint 5 fails, the map gives F→4, the id at 4 matches, and F is removed.

The second weakness is in applyPageData. Later pages are appended as they come, and any repeated id simply overwrites the earlier map entry with the later index. The list is probably ordered newest first on the server. If the user collects something elsewhere while this list is open, every item shifts down by one on the server, and the next page starts with the last item already shown. With page 1 as A through J and a new collect Z at the top, page 2 comes back as J through S. Today J is shown twice, and the map points J at 10 only. With the change, packs whose id is already in positionById are dropped before appending, and so are ids repeated within the same page, so K through S land at 10 to 18. Page 1 clears the map first and then runs through the same filter, which only removes repeats within that page.

Packs without a data bean or id are kept in the list but not indexed. The current loop would throw on those without a data bean. A row without an id cannot be matched by any removal anyway, so keeping it but leaving it out of the map is the least surprising choice.

I have to watch the end-of-data signal. loadCollects passes the raw page from respDataPack to RefreshHelper.finishLoading to say whether the page came back empty. That must stay the raw list. If it were the filtered list, a page made entirely of repeats would look empty and probably switch load-more off while more data exists. The filtering therefore builds a new list and leaves the response list untouched, and the comment there says which list counts.

applyPageData still relies on pageNumber having been updated first, which the comment in onNext already requires, so that ordering does not move. For page 1 the adapter now receives the filtered list instead of the response list. When the response list was empty or null it receives an empty list, which is what setNewData did with it before.

A delete request can also finish after a refresh has rebuilt the list, or after another row was removed while it ran. The position captured at confirm time is then stale. Before, that meant no removal. Now removeItemById finds the row by id. If the refresh already dropped the item, the id is not in the map and nothing happens. The confirm handler still records clickedPosition and the id exactly as before.

Several comments become false and need mending. The header comment says removeItemById removes a row only if the id at the given index matches. The field comments on positionById and clickedPosition describe the old behaviour. The comments in onActivityResult and in the bus handler say the index is checked against the id and used only if it still matches. Each should describe the hint, the fallback by id and the kept map. The bus handler itself can stay as it is, because the map it reads from is now current.

The dedupe needs a set of ids seen within the page, so java.util.HashSet joins the imports next to HashMap. Nothing else outside the file changes. newInstance, the constructor and the public overrides keep their signatures, and the generated view binding only touches the three bound views.

A test should pin down several things. Two successive events for adjacent rows both remove their rows. A detail-screen cancel result removes the opened row after a row above it was removed. A delete response removes the right row after a refresh reordered the list, and removes nothing if the item is gone. A page 2 that starts with the last id of page 1 appends only the new ids, and after that positionById maps every listed id to its actual index. Finally, a page made only of repeats should still leave load-more enabled, because finishLoading sees a non-empty page.

@@ -2,10 +2,11 @@
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and lets
  * the user open or delete each item. Pages of ten are fetched and wrapped into packs on an IO
  * thread, then applied on the UI thread, where pageNumber and the id-to-index map positionById are
- * updated together. A confirmed delete, a cancel result from the news detail screen and a
- * collect-status event from the bus all end in removeItemById, which removes a row only if the id
- * at the given index still matches. The first load runs when the fragment first becomes visible,
- * which is also when it joins the event bus.
+ * updated together. Appended pages drop rows whose id is already listed. A confirmed delete, a
+ * cancel result from the news detail screen and a collect-status event from the bus all end in
+ * removeItemById, which treats the given index as a hint, finds the row by id when it has moved,
+ * and shifts positionById so that it keeps matching the list. The first load runs when the
+ * fragment first becomes visible, which is also when it joins the event bus.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,15 +79,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshHelper;
     private MyActionsAdapter adapter;
     /**
-     * Maps each loaded collect id to the adapter index it had when its page was applied. Removals
-     * do not shift these entries, which is why removeItemById checks the id again before removing.
+     * Maps each collect id shown in the list to its current adapter index. Every removal shifts
+     * the entries after the removed row down by one, and an appended page only adds ids that are
+     * not already present, so an id always points at exactly one row. Rows without an id are
+     * listed but not indexed.
      */
     private HashMap<String, Integer> positionById;
     private String pendingCollectId;
     private Subscription subscription;
     /**
-     * Position of the last opened or deleted row, used when the detail screen reports that the
-     * collect was cancelled.
+     * Position of the last opened or deleted row. It is the first index tried when the detail
+     * screen reports that the collect was cancelled; if rows above it were removed meanwhile, the
+     * row is found by its id instead.
      */
     private int clickedPosition;
 
@@ -207,19 +212,75 @@
      * 删除列表中指定项目
      */
     private void removeItemById(int position, String id) {
-        // Does nothing for an index outside the current list, or when the row there no longer
-        // carries the given id. A stale position from the map, from the saved click or from a
-        // finished request therefore causes no removal.
-        if (position >= 0 && position < adapter.getData().size()) {
-            // 验证是否是当初的收藏
-            MyCollectPack pack = (MyCollectPack) adapter.getItem(position);
-            if (pack == null || pack.getDataBean() == null || TextUtils.isEmpty(id) || !id.equals(pack.getDataBean().getId())) {
-                return;
-            }
-
-            adapter.remove(position);
-            // Shows the empty placeholder when this removal emptied the list.
-            updateEmptyView();
+        // The given position is only a hint. When the row there no longer carries the id, because
+        // earlier rows were removed or the list was refreshed meanwhile, the row is looked up by
+        // id instead. Nothing is removed for an empty id or an id that is not in the list.
+        int index = resolvePosition(position, id);
+        if (index < 0) {
+            return;
+        }
+
+        adapter.remove(index);
+        reindexAfterRemoval(index, id);
+        // Shows the empty placeholder when this removal emptied the list.
+        updateEmptyView();
+    }
+
+    /**
+     * 根据收藏 id 查找当前位置
+     */
+    private int resolvePosition(int hint, String id) {
+        if (adapter == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        // 验证是否是当初的收藏
+        if (id.equals(idAt(hint))) {
+            return hint;
+        }
+
+        Integer indexed = positionById.get(id);
+        if (indexed != null && id.equals(idAt(indexed))) {
+            return indexed;
+        }
+
+        // positionById should always agree with the list; scanning is only a last resort so that
+        // a drifted entry can never leave a removed collect on screen.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的收藏 id
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+
+        MyCollectPack pack = (MyCollectPack) adapter.getItem(position);
+        if (pack == null || pack.getDataBean() == null) {
+            return null;
+        }
+        return pack.getDataBean().getId();
+    }
+
+    /**
+     * 删除后更新 id 与位置的对应关系
+     */
+    private void reindexAfterRemoval(int removedIndex, String removedId) {
+        // Every row after the removed one moved up by one, so its entry is rewritten with the
+        // index it has now.
+        positionById.remove(removedId);
+        for (int i = removedIndex; i < adapter.getData().size(); i++) {
+            String id = idAt(i);
+            if (id != null) {
+                positionById.put(id, i);
+            }
         }
     }
 
@@ -257,7 +318,9 @@
 
                         if (ResponseChecker.isSuccess(response)) {
                             // Only the first id is used, which matches the single-id list built by
-                            // the delete click.
+                            // the delete click. The position captured at confirm time may be stale
+                            // if the list was refreshed or another row removed while the request
+                            // ran; removeItemById then finds the row by id.
                             if (collectList != null && collectList.size() > 0) {
                                 removeItemById(position, collectList.get(0));
 
@@ -333,7 +396,9 @@
                         }
 
                         // Stops the spinner and the load-more state, passing whether this page
-                        // came back empty. This also runs when the server reported a failure.
+                        // came back empty from the server. Rows dropped as repeats do not count,
+                        // so a page made only of repeats does not end load-more. This also runs
+                        // when the server reported a failure.
                         RefreshHelper.finishLoading(srlRefresh, adapter, RefreshHelper.isEmpty(respDataPack.getPackData()), false);
                     }
 
@@ -356,24 +421,55 @@
 
     private void applyPageData(List<MyCollectPack> respList) {
         if (adapter != null) {
-            int start = 0;
             // Page 1 replaces the list and clears the map, and later pages are appended with
-            // indices starting after the existing rows. With 10 rows present, a second page of 10
-            // maps its ids to 10 through 19.
+            // indices starting after the existing rows. A later page can repeat rows already shown
+            // when items were collected since the previous page was fetched, so only packs whose
+            // id is not listed yet are appended. With 10 rows present, a second page whose first
+            // id repeats the last row maps its other 9 ids to 10 through 18.
             if (pageNumber == 1) {
-                adapter.setNewData(respList);
                 positionById.clear();
+                List<MyCollectPack> fresh = filterNewPacks(respList);
+                adapter.setNewData(fresh);
+                indexPacks(fresh, 0);
             } else {
-                start = adapter.getData().size();
-                adapter.addData(respList);
-            }
-
-            if (respList != null) {
-                for (int i = 0; i < respList.size(); i++) {
-                    // Expects each pack to hold a data bean. If an id repeats, the later index
-                    // replaces the earlier one.
-                    positionById.put(respList.get(i).getDataBean().getId(), start + i);
-                }
+                List<MyCollectPack> fresh = filterNewPacks(respList);
+                int start = adapter.getData().size();
+                adapter.addData(fresh);
+                indexPacks(fresh, start);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的收藏
+     */
+    private List<MyCollectPack> filterNewPacks(List<MyCollectPack> respList) {
+        List<MyCollectPack> fresh = new ArrayList<MyCollectPack>();
+        if (respList == null) {
+            return fresh;
+        }
+
+        // Drops ids already in the list and ids repeated within this page. Packs without an id
+        // cannot be compared and are kept.
+        HashSet<String> seen = new HashSet<String>();
+        for (MyCollectPack pack : respList) {
+            String id = (pack == null || pack.getDataBean() == null) ? null : pack.getDataBean().getId();
+            if (id != null && (positionById.containsKey(id) || !seen.add(id))) {
+                continue;
+            }
+            fresh.add(pack);
+        }
+        return fresh;
+    }
+
+    /**
+     * 记录收藏 id 与位置的对应关系
+     */
+    private void indexPacks(List<MyCollectPack> packs, int start) {
+        for (int i = 0; i < packs.size(); i++) {
+            MyCollectPack pack = packs.get(i);
+            if (pack != null && pack.getDataBean() != null && pack.getDataBean().getId() != null) {
+                positionById.put(pack.getDataBean().getId(), start + i);
             }
         }
     }
@@ -429,7 +525,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE) {
                 // The news detail screen returns these extras when its item was un-collected
-                // there. The row is removed only if clickedPosition still holds that id.
+                // there. clickedPosition is tried first, and the row is found by the returned id
+                // if rows above it were removed while the detail screen was open.
                 if (data.getBooleanExtra("collect_canceled", false)) {
                     String newsId = data.getStringExtra("news_id");
 
@@ -449,7 +546,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subDiscussStatusChangedEvent(DiscussStatusChangedEvent event) {
         // Only collect events whose status is not true remove a row; the index comes from
-        // positionById and is checked against the id again.
+        // positionById, which stays current across removals, and is checked against the id
+        // again.
         if (event.isStatusTypeCollect()) {
             if (!ResponseChecker.isTrue(event.getCollectStatus())) {
                 Integer position = positionById.get(event.getId());
